The status label body carries its whole drawing logic twice, once for a zero variant and once for any other value, and the two copies behave identically. Whoever changes the label, its colours or the skip check has to make the same change in both, and a missed one would make the label depend on a number that is documented as having no effect. The logic should exist once, with the choice between error, warning and default text readable on its own. What is drawn, when it is skipped and how the class is constructed must stay as they are.

Today invoke starts by testing variant against 0 and then runs one of two blocks. Reading them side by side, I find the same steps: cast p1 to a Composer, mask the flags in p2 with 11, skip the group when the result is 2 and the composer allows it, otherwise draw the text if $appIcons is not null, and return Unit.INSTANCE. The only differences are the local name, composer against composer2, and the comments. The constructor's own comment already admits that the int does not change what is drawn.

The cost is in upkeep. The Text call is one very long line with twenty-one arguments, and it stands there twice. If somebody adds a status kind or changes a colour in one copy only, nothing fails to compile, and the label silently starts to depend on variant. The nested conditional that picks the string resource sits inside that same line, so a reader has to dig three bare numbers out of the argument list to learn which text belongs to which status.

The simplest cure is to stop branching on variant and let every call take the one remaining path. I considered keeping the branch and having both sides call a shared drawing method, but that would preserve a decision with no consequence and invite someone to give it one by accident. Dropping the test is honest about what the code does, and it leaves invoke short enough to take in at a glance.

The field and the constructor parameter are another matter. variant is public and the constructor takes an int, so other code probably passes a value there and may read the field back. Removing either could break those callers for the sake of tidiness. I leave both alone and only correct the wording around them: the constructor comment speaks of both branches of invoke, which will no longer exist, and the header says that both variant values run identical steps. Each should simply say that the value has no influence.

For the text choice I want a small private static method that takes the state and returns the resource id, with the three ids held in named constants. It keeps the order of the present conditional: ErrorStatus is compared first, then WarningStatus, and anything else falls through to the default. I keep Checks.areEqual rather than moving to an identity comparison, because that would change the result for a state that is equal to one of these objects without being the same instance. The method needs no null handling of its own, since the only call sits behind the existing null test on $appIcons.

The colours are the part I deliberately do not pull out. onSurface and contentColor are both fed by consume calls on the composer, and those have to happen while the body runs so that a theme change is picked up the next time. They stay inside the Text call in the same argument positions, after the string resource lookup, so the composer sees its calls in the same order as before. The remaining arguments, including the trailing 65530, are untouched.

Take a state equal to ErrorStatus.INSTANCE with variant 1 and flags 3. Now the non-zero block runs, 3 masked with 11 is 3, so there is no skipping, and Text receives resource 2131755312. With the single path the mask gives 3 again, the selection returns the error constant, and that constant is 2131755312. With variant 0 the present code goes through the second block to the same number, and the new code does not look at variant at all.

The skip case works out the same way. With flags 6 the mask gives 2, so if getSkipping returns true the group is skipped and no text is drawn, whatever the state; if it returns false, drawing goes ahead. A null $appIcons with flags 3 passes both conditions without touching the composer further and still returns Unit.INSTANCE. A state that is neither error nor warning gets 2131755311, and a warning gets 2131755313.

A test worth having would run invoke for variant 0 and variant 1 over the error, warning, other and null states, and check that each pair asks for the same resource, or for none in the null case. It should also pin the skip rule with flags 2 on a composer that allows skipping and on one that does not. Those checks would hold for the present code too, which is the point: this is a restructuring, and nobody who constructs or invokes the class should notice it.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows a themed status label for a captured UiState, or nothing when that
- * state is null. Both variant values run identical steps. First it checks whether the group can be
- * skipped. It then picks a string resource by comparing the state with ErrorStatus and
- * WarningStatus, and draws it with ThemeTypography.Text using colours read from the current
+ * state is null. The variant value has no effect on what is drawn. First it checks whether the
+ * group can be skipped. It then picks a string resource by comparing the state with ErrorStatus
+ * and WarningStatus, and draws it with ThemeTypography.Text using colours read from the current
  * composition locals.
  */
 package app.auth.ui;
@@ -30,12 +30,17 @@
 
 public final class StatusIconLambda extends LambdaBase implements Function2 {
 
+    // string resources of the label, one per status kind
+    private static final int DEFAULT_LABEL = 2131755311;
+    private static final int ERROR_LABEL = 2131755312;
+    private static final int WARNING_LABEL = 2131755313;
+
     public final int variant;
     public final UiState $appIcons;
 
     /**
-     * The int only sets variant. Both branches of invoke do the same thing, so the value does not
-     * change what is drawn.
+     * The int only sets variant. invoke does not look at it, so the value does not change what is
+     * drawn.
      */
     public StatusIconLambda(UiState uiState, int i) {
         super(2);
@@ -45,30 +50,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        if (this.variant != 0) {
-            Composer composer = (Composer) p1;
-            // The group is skipped when the flags masked with 11 equal 2 and the composer allows
-            // it. A null $appIcons also renders nothing, so Text is only reached with a non-null
-            // state.
-            if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else if (this.$appIcons != null) {
-                // string resource picked by the status kind
-                ThemeTypography.Text(ComposeUtils.stringResource(Checks.areEqual(this.$appIcons, ErrorStatus.INSTANCE) ? 2131755312 : Checks.areEqual(this.$appIcons, WarningStatus.INSTANCE) ? 2131755313 : 2131755311, composer), null, ColorPalette.onSurface(composer.consume(ColorSchemeFactory.LocalColorPalette)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.contentColor(composer.consume(ThemeLocal.LocalThemeInfo)), composer, 0, 0, 65530);
-            }
-            return Unit.INSTANCE;
-        }
-        Composer composer2 = (Composer) p1;
-        if ((((Number) p2).intValue() & 11) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        Composer composer = (Composer) p1;
+        // The group is skipped when the flags masked with 11 equal 2 and the composer allows it.
+        // A null $appIcons also renders nothing, so Text is only reached with a non-null state.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else if (this.$appIcons != null) {
-            // A state equal to ErrorStatus gets the first id, one equal to WarningStatus gets the
-            // second, and any other non-null state gets the fallback id. The text colour comes
+            // The string resource is picked by the status kind. The text colour comes
             // from onSurface of LocalColorPalette and a later argument from contentColor of
             // LocalThemeInfo. Both are consumed from the composer at call time, so a change of
             // theme is picked up when this runs again.
-            ThemeTypography.Text(ComposeUtils.stringResource(Checks.areEqual(this.$appIcons, ErrorStatus.INSTANCE) ? 2131755312 : Checks.areEqual(this.$appIcons, WarningStatus.INSTANCE) ? 2131755313 : 2131755311, composer2), null, ColorPalette.onSurface(composer2.consume(ColorSchemeFactory.LocalColorPalette)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.contentColor(composer2.consume(ThemeLocal.LocalThemeInfo)), composer2, 0, 0, 65530);
+            ThemeTypography.Text(ComposeUtils.stringResource(labelResource(this.$appIcons), composer), null, ColorPalette.onSurface(composer.consume(ColorSchemeFactory.LocalColorPalette)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.contentColor(composer.consume(ThemeLocal.LocalThemeInfo)), composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label for a non-null state. States equal to ErrorStatus or WarningStatus have their
+     * own text, and every other state gets the default one.
+     */
+    private static int labelResource(UiState uiState) {
+        if (Checks.areEqual(uiState, ErrorStatus.INSTANCE)) {
+            return ERROR_LABEL;
+        }
+        if (Checks.areEqual(uiState, WarningStatus.INSTANCE)) {
+            return WARNING_LABEL;
+        }
+        return DEFAULT_LABEL;
+    }
 }
